Quick logins can interfere with each other. A second login leaves the first one running, and whichever ends first clears `accountRequestLogin`. A countdown keeps ticking after its login has ended, so it mixes its numbers with the next one. An account can also be deleted while its own login is in flight.

Only the latest login should run. An earlier one should be cancelled, with its result staying at loading, and must not clear the newer item. A countdown should stop where it is when its login ends, and a new countdown should replace the old one. Deleting an account should first end its running login.

The view model treats a login as something it starts and then mostly forgets. `mLoginJob` holds the latest coroutine, and its own comment says that a newer `loginWithAccount` call overwrites it without cancelling the earlier one. The countdown in `waitCancelLogin` is launched with no reference kept at all. Three pieces of state therefore depend on "the login" without agreeing on which login that is: `accountRequestLogin`, `cancelLoginTimes` and the job itself.

The overlap of two logins is the first problem. Suppose item A is being logged in and `loginWithAccount` is called for item B before A's response arrives. `accountRequestLogin` now holds B. When A finishes, it sets `accountRequestLogin` to null, on success and on failure alike, although B's request is still running. Anything on the screen that follows that value then believes that no login is in progress. A also still adds its account through `addAccountByQuick`, so the login that the user abandoned takes effect too.

The countdown is the second problem, and it needs only two logins in a row. Say login A and its countdown start at second 0 and A succeeds at 3.5 seconds. `cancelLoginTimes` has reached 7 by then, but the countdown carries on. If login B and its countdown start at 6.5 seconds, two coroutines write to the same LiveData, and observers get 10, 3, 9, 2, 8, 1, 7, 0, 6 from that moment on. With the countdown bound to its login, the value stops at 7 when A succeeds, and B's countdown produces 10, 9, 8 and so on alone.

For the overlap I cancel the earlier login instead of refusing the newer one. The newer call is the user's latest choice, and its caller already gets a LiveData that starts at loading, so refusing would need a new kind of result. Cancelling reuses a path that exists: the catch block already handles `CancellationException`, tracks the attempt as failed and leaves the result at loading. A superseded login behaves the same way, which means that it now counts as a failed attempt in tracking.

Cancellation is not instantaneous, so two details matter. The earlier coroutine's catch block runs after the newer call has already put its own item in `accountRequestLogin`. An unconditional reset there would wipe out B's item, which is the very fault I want to remove. Each login therefore remembers its own `Job`, and the reset happens only if `mLoginJob` is still that job. In the A and B case, A's catch block finds B's job in `mLoginJob` and leaves the item alone.

The other detail is where the cancel call sits. I cancel the previous job in the body of `loginWithAccount` and only wait for it inside the new coroutine. If the cancel were inside the coroutine, a deletion that cancelled the second login before its coroutine had started would keep that cancel from running, and the first would never be told to stop. The `join` then makes sure that the earlier login is completely over before the newer one stores anything. If the previous job has already finished, both calls have no effect.

For the countdown, the tempting solution is to have `loginWithAccount` cancel any countdown when it starts. That would be wrong, because the order of the two calls is not fixed. The countdown deliberately reads `mLoginJob` only once its coroutine runs, so a caller can invoke `waitCancelLogin` just before `loginWithAccount` in the same handler and still get the right job. Cancelling the countdown at the start of a login would kill it in that order before it ever ran.

So the countdown attaches itself to the login that it has read, through `invokeOnCompletion`, and cancels itself when that login completes for any reason. Both call orders keep working, as long as `mUiScope` dispatches its coroutines instead of running them in place. The comment above that read already relies on this, and a scope on `Dispatchers.Main` behaves that way. `waitCancelLogin` also cancels the previous countdown explicitly, so two of them can never write to `cancelLoginTimes` together.

This has some consequences for callers. Calling `waitCancelLogin` twice during one login restarts the wait from 10, whereas today the first countdown would still cancel the login at its own deadline. Calling it when the latest login has already ended sets the value to 10 and goes no further. If no login was ever started, the countdown runs as it does now. I also leave the last number in place when a login ends early, because the next countdown sets 10 anyway. Whether the fragment relies on seeing 0 after a successful login still has to be checked.

Deletion belongs to the same question of which login still counts. `deleteAccount` can run for the item whose login is in flight, and `addAccountByQuick` would then probably put the account back after it has been deleted. `accountRequestLogin` now reliably holds the item of the running login, so comparing it with the item being deleted is enough. If they match, the deletion uses `cancelAndJoin` and touches stored data only after the login has ended. A login for a different item is left running.

The signatures of the public functions and the types of the LiveData fields do not change, so the fragment's calls to `deleteAccount`, `waitCancelLogin` and `loginWithAccount` compile as they are. The comments do need attention. The header, the one on `mLoginJob` and the one in the catch block all describe the old ownership rules, and the one on `cancelLoginTimes` has to mention that the count can stop early.

Tests with a controlled main dispatcher should pin down the interleavings. Starting B during A must leave `accountRequestLogin` at B and A's result at loading. A login that ends at 3.5 seconds must leave `cancelLoginTimes` at 7 however far time advances. Both orders of `waitCancelLogin` and `loginWithAccount` must still cancel a login that outlasts the 10 seconds. Deleting the item that is being logged in must never be followed by `addAccountByQuick` for it.

@@ -1,9 +1,11 @@
 /*
  * Backs a quick-login screen: it deletes a saved account or logs in with one, and each call
  * returns a new MutableLiveData that starts at loading and ends in success or error. An item's
- * account is used directly or mapped from its shared account. loginWithAccount stores its
- * coroutine in mLoginJob and sets accountRequestLogin while the request runs. waitCancelLogin
- * reads mLoginJob, so it must be called after loginWithAccount to cancel that login.
+ * account is used directly or mapped from its shared account. Only the latest login runs:
+ * loginWithAccount cancels the login before it, stores its own coroutine in mLoginJob and sets
+ * accountRequestLogin while the request runs. A cancelled login is the exception to the rule
+ * above, because its LiveData stays at loading. waitCancelLogin reads mLoginJob once its
+ * coroutine runs, and its countdown ends together with that login.
  */
 package com.zalnovik.library.core.login.quick
 
@@ -21,22 +23,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MuMuQuickLoginViewModel : MuMuBaseViewModel() {
     /**
-     * Holds only the latest login coroutine. A newer loginWithAccount call overwrites it without
-     * cancelling the earlier one.
+     * Holds only the latest login coroutine, also after it has ended. A newer loginWithAccount
+     * call cancels it and takes its place.
      */
     private var mLoginJob: Job? = null
+
+    /**
+     * The latest countdown. It is cancelled when its login ends or when another countdown starts,
+     * so only one coroutine at a time writes to cancelLoginTimes.
+     */
+    private var mCountdownJob: Job? = null
 
     val editMode = MutableLiveData(false)
     val accountRequestLogin = MutableLiveData<MuMuQuickLoginAccountItem>()
     /**
      * Seconds left before the login is cancelled. Each countdown resets it to 10 and lowers it
-     * once a second down to 0.
+     * once a second down to 0. If the login ends first, it stays at the value reached by then.
      */
     val cancelLoginTimes = MutableLiveData(10)
 
@@ -44,6 +53,11 @@
         value = Resource.loading()
         mUiScope.launch {
             try {
+                // A login still running for this item could store the account again after it has
+                // been deleted, so that login has to be over first.
+                if (accountRequestLogin.value == accountItem) {
+                    mLoginJob?.cancelAndJoin()
+                }
                 withContext(Dispatchers.IO) {
                     // If the item has no account and the mapping gives null, !! throws and the
                     // catch reports the error.
@@ -65,25 +79,32 @@
 
     fun loginWithAccount(accountItem: MuMuQuickLoginAccountItem) = MutableLiveData<Resource<MuMuHubAccount>>().apply {
         value = Resource.loading()
+        // Cancelled here and not in the new coroutine, so that it also happens when the new login
+        // is itself cancelled before its coroutine starts.
+        val previousJob = mLoginJob
+        previousJob?.cancel()
         accountRequestLogin.value = accountItem
         mLoginJob = mUiScope.launch {
+            val currentJob = coroutineContext[Job]
             try {
+                // The earlier login must be completely over before this one stores anything.
+                previousJob?.join()
                 val account = accountItem.account ?: MuMuAccountShareManager.mapToHubAccount(accountItem.shareAccount)!!
                 // A missing response or missing data throws through !!, and the catch turns that
                 // into a failed login.
                 val loginData = NetService.loginGame(account.token).await()?.data!!
                 MuMuHubAccount.update(account, loginData)
                 MuMuAccountManager.addAccountByQuick(account)
-                accountRequestLogin.value = null
+                clearRequestLogin(currentJob)
                 MuMuTrackHelper.trackLoginResult(true, MuMuTrackParamValue.LOGIN_PAGE_QUICK, accountItem.loginType)
                 MuMuTrackHelper.trackUserLogin(account)
                 value = Resource.success(account)
             } catch (e: Exception) {
                 MuMuTrackHelper.trackLoginResult(false, MuMuTrackParamValue.LOGIN_PAGE_QUICK, accountItem.loginType, e)
                 e.printStackTrace()
-                accountRequestLogin.value = null
-                // Cancellation from waitCancelLogin also lands here. It is tracked as a failure
-                // and clears accountRequestLogin, but the result stays at loading instead of
+                clearRequestLogin(currentJob)
+                // Cancellation by the countdown, by a newer login or by deleteAccount also lands
+                // here. It is tracked as a failure, but the result stays at loading instead of
                 // showing an error.
                 if (e !is CancellationException) {
                     value = Resource.error(e.getDisplayMessage())
@@ -92,11 +113,26 @@
         }
     }
 
-    // Counts down from 10 seconds, then cancels the running login
+    /**
+     * Clears accountRequestLogin at the end of the given login. If a newer login has taken over,
+     * the item already belongs to that one and is kept.
+     */
+    private fun clearRequestLogin(loginJob: Job?) {
+        if (mLoginJob === loginJob) {
+            accountRequestLogin.value = null
+        }
+    }
+
+    // Counts down from 10 seconds, then cancels the running login. The countdown stops early if
+    // that login ends first, and calling this again replaces the countdown before it.
     fun waitCancelLogin() {
-        mUiScope.launch {
+        mCountdownJob?.cancel()
+        mCountdownJob = mUiScope.launch {
+            val countdownJob = coroutineContext[Job]
             // Read once the countdown runs, after the login it belongs to has started.
             val loginJob = mLoginJob
+            // Called at once if the login is already over.
+            loginJob?.invokeOnCompletion { countdownJob?.cancel() }
             cancelLoginTimes.value = 10
             var times = 10
             while (times > 0) {
